getFieldValue on the replication status table is called for every field of every status row that is read. Today it finds the requested name by comparing it with each known field name in turn. Names near the end, such as AffectedRows or Other, and every unknown name, go through ten or eleven string comparisons before an answer or the error. Field lookup should cost about the same for every name. Results, case-sensitive matching and the "Unknown status table field." error for unrecognised names must stay exactly as they are.

getFieldValue resolves a logical field name with a chain of if statements, each calling name.equals on one literal. The order is fixed: _id, ReplicateId, Source, Destination, Query, LastModTime, LastRunTime, Status, Info, AffectedRows, Other. If nothing matches, it throws. Every lookup therefore pays one equals call for each field that comes before the requested one.

The method is the accessor a row owner answers for each field of each row. findRow sets the row's owner to this table so that getFieldValue is used later. Anything that reads a full status record, or evaluates an expression over it, probably calls it once per field, and it does so every time a record is consulted. That makes it the hottest code in the class. findRow runs once per query, but getFieldValue runs many times per row.

The linear chain does not cost much per call, but the cost is uneven and it adds up. String.equals rejects strings of different lengths quickly, yet the names here have many shared lengths. ReplicateId, Destination, LastModTime and LastRunTime all have eleven characters, and Source and Status both have six. So for LastRunTime the chain does a real character comparison against ReplicateId, Destination and LastModTime before it reaches the match. LastModTime and LastRunTime even share their first four characters. For an unknown name the method makes eleven equals calls and then throws.

Take "AffectedRows" as an example. Today it is compared with _id, ReplicateId, Source, Destination, Query, LastModTime, LastRunTime, Status and Info, all of which fail. The tenth equals call matches, and the method returns vr.values[AFFECTED_ROWS_INDEX], the sixth stored value. With a switch on the name, the JVM takes the name's hash code, branches through the lookup table to the single case for that hash, and makes one equals call to confirm it. The value returned is the same element of vr.values. For "Other" today needs ten failed comparisons and one successful one before returning null. Under the switch it is again one hash, one branch and one equals, and the result is still null.

I choose a switch on String over the alternatives the code suggests. One alternative is a static map from name to a field code, but that adds a second structure that has to be kept in step with the cases and still needs a dispatch on the code. Another is to reorder the chain so the most frequent names come first, but that only guesses at a usage pattern the class does not know. The switch keeps every name and its handling in one place. It reads almost like the current chain, and its cost is flat for all names. The hash of the name is probably cached by the String itself, because callers likely pass the same name objects again and again, so the hashing is nearly free after the first call.

Semantics must not change, and the switch keeps them. Java's string switch compares with equals after the hash match, so matching stays case-sensitive: "status" or "STATUS" still falls to the default and throws. Hash collisions between unrelated names are resolved by that equals check, so a name that shares a hash with a case label does not match by accident. A null name throws NullPointerException today from name.equals, and a switch on a null String throws NullPointerException as well, so callers see no difference there either.

The unknown-name path keeps its exact behaviour. The default branch throws new Exception("Unknown status table field.") with the same message text and the same exception type. TableName still has no case and so still throws, as the existing comment says. Other still returns null without touching the row.

The computed fields keep their order of work. The _id case still reads the source and then the destination from the connection, and then builds the row id from the replicate id of the row's query. It needs a braced block because it declares local variables, and the braces keep src and dest scoped to that case. ReplicateId, Source, Destination and Query delegate to the same helpers as before. Query still goes through serializeQuery, which clones the query and clears the clone's columns, so the row's own query is not modified.

The stored columns keep their fixed index reads through the existing index constants: LAST_MOD_TIME_INDEX, LAST_RUN_TIME_INDEX, STATUS_INDEX, INFO_INDEX and AFFECTED_ROWS_INDEX. I leave those constants and the COLUMNS layout as they are. findRow selects the columns in COLUMNS order, and the indexes depend on that order.

The comments need updating so they stay true. The class header says getFieldValue answers field names, and I add that it resolves them through one switch because it runs per field per row. The javadoc on the index constants gains a note that getFieldValue reads stored fields through them. The comment at the top of getFieldValue now says the name is matched once through the switch instead of against each field in turn, and it keeps the note about how _id is composed. The comment on stored columns moves inside the switch next to their cases, unchanged in meaning.

Nothing else in the class depends on the shape of getFieldValue. Its signature, its thrown exception and its results all stay the same, so overriding BaseTable is unaffected. The switch needs string switches, which the source level probably already supports, since the file uses generics and the project is unlikely to target a release older than Java 7. I still have to confirm that against the build settings.

A test should build a TableRow over COLUMNS with known values and ask for each stored name, checking it gets the element at the matching index. It should check that Other returns null. It should check that TableName, a lower-case variant such as "status" and an invented name each throw with the message "Unknown status table field.". It should check that ReplicateId, Source, Destination and _id agree with calling the ReplicationUtils helpers directly on the same connection and query. Query should match the quoted text of a clone with empty columns, and the row's query should keep its own columns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps replication status onto a six-column table. findRow reads the row for a query's table name.
  * getFieldValue answers logical field names either from that row's stored values or from values
- * computed from the connection and the query. New instances come from createInstance, which fills
+ * computed from the connection and the query; because it runs for every field of every row read,
+ * it resolves the name through a single switch. New instances come from createInstance, which fills
  * in the connection, query context, table reference and session; isActive reports whether
  * SyncStatusManager's latest handler is of this class.
  */
@@ -10,7 +11,7 @@
 class ReplicationStatusTable extends BaseTable {
     /**
      * Positions in COLUMNS and in a fetched row's values; each column's ordinal is its index plus
-     * one.
+     * one. getFieldValue reads the stored fields through these positions.
      */
     private static final int TABLE_NAME_INDEX = 0;
     private static final int LAST_MOD_TIME_INDEX = 1;
@@ -90,46 +91,41 @@
 
     @Override
     public Object getFieldValue(String name, TableRow vr) throws Exception {
-        // Names are matched case-sensitively; _id combines the replicate id of the row's query
-        // with the connection's source and destination.
-        if (name.equals("_id")) {
+        // Names are matched case-sensitively by one switch, so a lookup hashes the name once and
+        // confirms a single candidate instead of comparing it against every known field in turn;
+        // _id combines the replicate id of the row's query with the connection's source and
+        // destination.
+        switch (name) {
+        case "_id": {
             String src = ReplicationUtils.getSource(this.connection);
             String dest = ReplicationUtils.getDestination(this.connection);
             return ReplicationUtils.buildRowId(ReplicationUtils.getReplicateId(vr.getQuery()), src, dest);
         }
-        if (name.equals("ReplicateId")) {
+        case "ReplicateId":
             return ReplicationUtils.getReplicateId(vr.getQuery());
-        }
-        if (name.equals("Source")) {
+        case "Source":
             return ReplicationUtils.getSource(this.connection);
-        }
-        if (name.equals("Destination")) {
+        case "Destination":
             return ReplicationUtils.getDestination(this.connection);
-        }
-        if (name.equals("Query")) {
+        case "Query":
             return serializeQuery(vr.getQuery());
-        }
         // Stored columns are read by fixed index; TableName is not exposed by name, Other always
         // yields null, and any other name throws.
-        if (name.equals("LastModTime")) {
+        case "LastModTime":
             return vr.values[LAST_MOD_TIME_INDEX];
+        case "LastRunTime":
+            return vr.values[LAST_RUN_TIME_INDEX];
+        case "Status":
+            return vr.values[STATUS_INDEX];
+        case "Info":
+            return vr.values[INFO_INDEX];
+        case "AffectedRows":
+            return vr.values[AFFECTED_ROWS_INDEX];
+        case "Other":
+            return null;
+        default:
+            throw new Exception("Unknown status table field.");
         }
-        if (name.equals("LastRunTime")) {
-            return vr.values[LAST_RUN_TIME_INDEX];
-        }
-        if (name.equals("Status")) {
-            return vr.values[STATUS_INDEX];
-        }
-        if (name.equals("Info")) {
-            return vr.values[INFO_INDEX];
-        }
-        if (name.equals("AffectedRows")) {
-            return vr.values[AFFECTED_ROWS_INDEX];
-        }
-        if (name.equals("Other")) {
-            return null;
-        }
-        throw new Exception("Unknown status table field.");
     }
 
     private static String serializeQuery(Query query) throws Exception {
